The Kwad full-screen video engine repeats the same "tell the aggregation listener there is no ad" block six times. The empty load, the preload branch, the missing-Activity branch, the show exception, dismissal and playback error each carry their own copy of the listener null check. The engine's number 7 is also written out by hand in every report, preload and listener call. This makes the class hard to read, and one copy can easily drift from the others. The engine should read as one consistent flow with identical behaviour: same callbacks, same arguments, same order.

The engine is a callback sink for a full-screen video load and show with the Kwad SDK. Nearly every path that ends without a visible ad does the same thing. It checks that params is not null and that params.mOnAggregationListener is not null, then calls onAggregationError(7, 1). That three-line block appears in the empty-list branch of onFullScreenVideoAdLoad, in the isPred branch, in the else-if after the Activity lookup in showAd, in the catch of showAd, in onPageDismiss and in onVideoPlayError. The same guard, with a different listener method, appears a seventh and eighth time around onAdShow and onAdClick.

The cause is not a bug. Each callback was written on its own, and the guard was copied with it. The cost is that the "no ad" outcome has no single definition. If the error code or the null check ever needs to change, all six copies have to be found and changed the same way. The showAd copy already looks different from the rest because it is folded into an else-if condition, which makes it the easiest one to miss.

The literal 7 has the same problem. It is passed as the second argument to AdEventHepler.reportError and as the first argument to reportFill, reportImpression, reportClick, reportClose and PreLoadHelper.putPreLoad. It is also the first argument to every listener call. Every one of these calls means the same value for this engine, but nothing in the class says so. A reader has to notice that they match.

I plan two small private helpers and one constant. hasAggregationListener() returns params != null && params.mOnAggregationListener != null. notifyAggregationError() calls onAggregationError with the engine's number and 1 when that guard holds. A private static final int KS_TYPE = 7 replaces every bare 7 that identifies the engine. The 1 in reportError(1, ...) and the 1 passed as the second argument of onAggregationError stay literal. I have no basis for naming them, and they are not the duplication at issue.

The code itself suggests other routes. One is to move the listener guard into BaseFsVideoEngine so every sibling engine shares it. That may be worthwhile later, but it reaches beyond this class. The sibling engines probably use different codes in place of 7, so a shared helper would need a parameter anyway. Another is to drop the params null check, since params.position and params.isPred are already dereferenced without one in several places. That would change behaviour in the catch path of showAd, so I keep the check inside the helper exactly as it is written today. I use hasAggregationListener() for onAdShow and onAdClick, which need the same guard but call different listener methods, rather than creating a helper for each.

In showAd, the shape changes from "if activity != null ... else if (listener present) error" to "if activity != null ... else notifyAggregationError()". Because the helper carries the same condition, the two are equivalent. When the Activity is missing and no listener is set, nothing is called, exactly as before. The catch block shrinks to printStackTrace followed by the helper. The comment saying exceptions are not reported through reportShow stays true, since nothing new is reported there.

Ordering must not move anywhere. In the isPred branch the listener is still notified before PreLoadHelper.putPreLoad, and the comment stating that stays accurate. In onPageDismiss, AdCache.recordFirstShowTime still runs before the listener. In onVideoPlayStart, PreLoadHelper.removePreLoad and reportClose still run before onAdClick. In showAd, setFullScreenVideoAdInteractionListener and AdCache.incrementShowCount still come before the Activity check, so the count still rises when no Activity is found. The replacements are one-for-one at the same positions, so every sequence stays as it is.

Here is a concrete case. Suppose onFullScreenVideoAdLoad receives an empty list, params is set and has a listener. Today the listener gets onAggregationError(7, 1), and no fill is reported. Afterwards notifyAggregationError() produces exactly onAggregationError(7, 1), and reportFill is still skipped because the return stays in place. With params null in the same call, today nothing happens and the method returns. The helper's null check keeps that result.

A second case is a non-empty list with isPred false, a null params.activity and BaseCommonUtil.getTopActivity() returning null. Today the interaction listener is set, incrementShowCount(params.position) runs, the else-if fires, and the listener receives onAggregationError(7, 1). Afterwards the same two calls happen first, the plain else calls the helper, and the listener receives onAggregationError(7, 1). Neither case calls reportImpression or onAdShow.

The catch path is the subtle edge. If params were null when showAd runs, AdCache.incrementShowCount(params.position) would throw a NullPointerException, and the catch would run. The old guard then saw params null and did nothing. The helper does the same, so no second exception escapes from the catch. An exception from showFullScreenVideoAd with a listener present still yields exactly one onAggregationError(7, 1).

No other file needs to change. The public surface stays the same: the constructor, showAd and all the overridden SDK callbacks keep their signatures. FullScreenVideo creates an anonymous subclass and calls engine.showAd(videoAd), and both still compile and behave as before. The new members are private, so no subclass can clash with them. The anonymous subclass in FullScreenVideo probably does not declare fields of those names, and even if it did, private members would not conflict. The value passed to reports, preload storage and the listener stays 7, so nothing stored by PreLoadHelper or sent by AdEventHepler changes.

A test should pin down the callback contract rather than the structure. Use a recording listener and a fake KsFullScreenVideoAd. For each of null list, empty list, isPred true, missing Activity, showFullScreenVideoAd throwing, onPageDismiss and onVideoPlayError, assert exactly one onAggregationError(7, 1). For isPred, assert that it comes before putPreLoad. For the successful show, assert onAdShow(7, params, adData) after reportImpression. For onVideoPlayStart, assert onAdClick(7, params, adData). Running each case with mOnAggregationListener null should produce no calls and no exception, and the null-params empty-list case should too.

The comments that describe behaviour all stay true after the change. The Chinese markers such as the ones before the fill, impression and no-ad callbacks stay at their call sites, and I add a copy of the no-ad marker inside the helper. The result is one definition of "no ad for this engine" and one definition of the engine's number. Every call site then states only which outcome happened.

@@ -24,6 +24,9 @@
 
 public abstract class KsFsVideoEngine extends BaseFsVideoEngine implements KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    // Identifies this engine in every report, preload and listener call.
+    private static final int KS_TYPE = 7;
+
     public KsFsVideoEngine(Parameters params, AdData adData, List<Aggregation> aggregations) {
         super(params, adData, aggregations);
     }
@@ -32,7 +35,7 @@
     public void onError(int code, String msg) {
         // The report needs params, but notifyError runs in every case.
         if (params != null){
-            AdEventHepler.reportError(1, 7, code, params, adData, "code:" + code + "msg:" + msg);
+            AdEventHepler.reportError(1, KS_TYPE, code, params, adData, "code:" + code + "msg:" + msg);
         }
         //加载失败回调
         notifyError(code, msg);
@@ -43,22 +46,18 @@
         // A null or empty list sends no fill report; the listener, if set, gets onAggregationError
         // and nothing is shown.
         if (list == null || list.size() == 0) {
-            if (params != null && params.mOnAggregationListener != null){
-                params.mOnAggregationListener.onAggregationError(7, 1);
-            }
+            notifyAggregationError();
             return;
         }
         //填充上报
-        AdEventHepler.reportFill(7, params.position, adData);
+        AdEventHepler.reportFill(KS_TYPE, params.position, adData);
         //展示
         KsFullScreenVideoAd adInfo = list.get(0);
         // Only the first ad in the list is used. In preload mode the listener is notified before
         // the ad is stored, and showAd is never reached.
         if (params.isPred) {
-            if (params != null && params.mOnAggregationListener != null){
-                params.mOnAggregationListener.onAggregationError(7, 1);
-            }
-            PreLoadHelper.putPreLoad(7, params, adData, adInfo, aggregations);
+            notifyAggregationError();
+            PreLoadHelper.putPreLoad(KS_TYPE, params, adData, adInfo, aggregations);
             return;
         }
         showAd(adInfo);
@@ -77,21 +76,19 @@
             if (activity != null) {
                 ks.showFullScreenVideoAd(activity, null);
                 //展示上报
-                AdEventHepler.reportImpression(7, params.position, adData);
+                AdEventHepler.reportImpression(KS_TYPE, params.position, adData);
                 //展示回调
-                if (params != null && params.mOnAggregationListener != null){
-                    params.mOnAggregationListener.onAdShow(7, params, adData);
+                if (hasAggregationListener()){
+                    params.mOnAggregationListener.onAdShow(KS_TYPE, params, adData);
                 }
-            } else if (params != null && params.mOnAggregationListener != null){
-                params.mOnAggregationListener.onAggregationError(7, 1);
+            } else {
+                notifyAggregationError();
             }
         }catch (Exception e){
             // Exceptions are not reported through reportShow; only the aggregation error is sent.
             e.printStackTrace();
             //聚合无广告回调
-            if (params != null && params.mOnAggregationListener != null){
-                params.mOnAggregationListener.onAggregationError(7, 1);
-            }
+            notifyAggregationError();
         }
 
     }
@@ -99,7 +96,7 @@
     @Override
     public void onAdClicked() {
         //点击上报
-        AdEventHepler.reportClick(7, params.position, adData);
+        AdEventHepler.reportClick(KS_TYPE, params.position, adData);
     }
 
     @Override
@@ -108,17 +105,13 @@
         // listener.
         AdCache.recordFirstShowTime(params.position);
         //聚合无广告回调
-        if (params != null && params.mOnAggregationListener != null){
-            params.mOnAggregationListener.onAggregationError(7, 1);
-        }
+        notifyAggregationError();
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
         // A playback error ends the ad with the same aggregation error as dismissal.
-        if (params != null && params.mOnAggregationListener != null){
-            params.mOnAggregationListener.onAggregationError(7, 1);
-        }
+        notifyAggregationError();
     }
 
     @Override
@@ -132,9 +125,9 @@
         // is called.
         PreLoadHelper.removePreLoad(params, adData);
 
-        AdEventHepler.reportClose(7, params.position, adData);
-        if (params != null && params.mOnAggregationListener != null){
-            params.mOnAggregationListener.onAdClick(7, params, adData);
+        AdEventHepler.reportClose(KS_TYPE, params.position, adData);
+        if (hasAggregationListener()){
+            params.mOnAggregationListener.onAdClick(KS_TYPE, params, adData);
         }
     }
 
@@ -142,4 +135,16 @@
     public void onSkippedVideo() {
 
     }
+
+    private boolean hasAggregationListener() {
+        return params != null && params.mOnAggregationListener != null;
+    }
+
+    // Every path that ends without a visible ad reports the same aggregation error.
+    private void notifyAggregationError() {
+        //聚合无广告回调
+        if (hasAggregationListener()){
+            params.mOnAggregationListener.onAggregationError(KS_TYPE, 1);
+        }
+    }
 }
